The upload test is hard to follow because one long method holds everything. The polling loop that drives WorkManager, with its deadline and stop condition, sits between starting the upload and checking the result. The stop condition tests twice that the cleanup work has finished. The share id and the file name are each written out twice, so the copies can drift apart. Please make the test read as its actual steps, with each rule and value stated once. What it checks, its 30-second limit and its failure message must stay the same.

The test does three things of interest: it stores a share and an upload bulk, it starts the upload, and it checks the outcome. Between the call to `upload` and the checks there are about twenty lines of machinery: a `WorkManager`, a test driver, a deadline, a mutable `infos` list and a `while` loop with its own stop condition. A reader who wants to know what the test claims has to work through that loop first. Nothing in it is wrong, but it is a separate concern from the scenario.

The stop condition is also more complicated than it needs to be. `cleanedUp` is true when some `WorkInfo` carries the name of `UploadSuccessCleanupWorker` among its tags and has a finished state. The next `if` then requires `cleanedUp` and also that every entry in `infos` is finished. Since the second half covers every entry, it already covers the cleanup entry, so the `isFinished` test inside `cleanedUp` adds nothing. The only thing the first half contributes is that the cleanup work is present at all.

So I can state the rule as "the cleanup work is in the list, and everything in the list is finished". Take a pass where `infos` holds one file-creation entry in `SUCCEEDED` and no cleanup entry. Today `cleanedUp` is false and the loop continues. With the shorter rule the `any` over the tags is false, so the loop also continues. This is the gap the existing comment describes, where earlier steps are done and the next one is not yet enqueued, and it must keep being handled.

Now take a list with the cleanup entry in `RUNNING` and the rest in `SUCCEEDED`. Today `cleanedUp` is false because `RUNNING` is not a finished state. Under the new rule the `any` is true, but the `all` is false, so the loop goes on just the same. With cleanup and everything else in `SUCCEEDED`, both forms are true and the loop stops. An empty list deserves a look too, because `all` is true on an empty list. In both forms the `any` is false there, so the first passes cannot end the loop early.

I put this rule in a small private extension, `isUploadFinished`, on `List<WorkInfo>`, and the loop in a private function, `driveUploadWork`, which takes the context and returns the last queried list. The comment about the gap moves to the rule it explains. I keep the order inside a pass: idle the main looper, query by `UploadWorkerKeys.TAG_UPLOAD`, mark the constraints of `ENQUEUED` work as met, test the stop condition, then sleep 20 ms. The deadline stays at 30,000 ms from the start of the loop.

I considered moving the stop condition into the `while` header, which would remove the `break`. That would make the loop sleep once more after the final pass, and it would mix two different reasons for stopping in one expression. Keeping the `break` preserves the timing and leaves the header to say only that there is a time limit. I also considered replacing the polling with something based on observing work. The loop has to idle the main looper and satisfy constraints by hand on every pass, so an observer would not remove that need.

When the deadline passes, the loop simply ends and `infos` holds whatever was last seen. The assertion after it then fails with a message listing each worker tag and state, which is the useful diagnosis. `driveUploadWork` therefore returns the list on timeout as well, and does not throw. If it threw its own timeout error, the failure would say less about which step got stuck, and the failure message would differ from today's.

The success assertion packs a nested string template and a compound condition into one call. I move it into `assertUploadSucceeded`, where the message is built first in a local called `states` and the condition stands on its own line. The condition is the same: at least five entries, all in `SUCCEEDED`. For an entry whose worker tag is `a.b.XWorker` in state `FAILED`, the message part is `a.b.XWorker: FAILED` before and after. Entries are still joined with the default separator, and an entry with no tag containing `Worker` still shows `null` before its state.

In the setup, `"share-1"` appears once in the `ShareId` of the folder and once in the `ShareEntity`. These have to agree, because the folder the bulk is stored under refers to that share. A local `shareId` makes the agreement explicit. The share is stored in one `runBlocking` and the bulk is created in another directly after it, with nothing in between. I put both in a single block, which keeps the order: the share row is inserted before `CreateUploadBulk` runs, and an exception from either still ends the test.

The expected name has the same problem in a smaller form. The assertion compares `uploaded.name` with the literal `"report.bin"`, although what matters is that the name equals that of the local file the upload was given. Comparing with `file.name` says this directly. For a file called `report.bin`, `file.name` is `report.bin`, so the check is exactly as strict as it is now. The byte comparison against `bytes` already works this way, because it uses the same array that was written to disk.

I leave the download of the active revision in the test body. It is a single chain ending in `awaitCompletion`, it runs once, and it belongs to the final check that the bytes match. A helper for it would need the client, the revision and the stream passed around only to hide a few lines. One comment does need attention: the note on `startTestWorkManager` refers to `getTestDriver` below, and that call now lives in `driveUploadWork`, so I name the function there.

No new test is called for, since this is the test itself and its checks all remain. What I should confirm is that it still compiles with the existing imports, which it should, because the helpers use only types the test already refers to. It is also worth making the test fail once on purpose, for example by raising the minimum of five temporarily, to see that the message still lists the tags and states. Finally, I want to see a normal run leave the loop through the stop condition, well before the deadline.

@@ -56,7 +56,7 @@
     @Test
     fun `an upload started as the app starts it ends with the file uploaded through the SDK`() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Called before any WorkManager call in this test, including getTestDriver below.
+        // Called before any WorkManager call in this test, including those in driveUploadWork.
         startTestWorkManager(context)
         val component = (context as App).generatedComponent()
         val userId = UserId("upload-user")
@@ -69,11 +69,12 @@
         // The SDK uid is parsed to get the volume id and link id that the app's share and folder
         // ids use.
         val rootUid = LegacyNodeUid(root.uid.value)
-        val folderId = FolderId(ShareId(userId, "share-1"), rootUid.linkId)
-        runBlocking {
-            component.graph<DriveDatabase>().getShareDao().insertOrUpdate(ShareEntity("share-1", userId, rootUid.volumeId, null, 0, rootUid.linkId, 1024, false, "k", "p", "sig", 1))
-        }
+        val shareId = "share-1"
+        val folderId = FolderId(ShareId(userId, shareId), rootUid.linkId)
         val uploadBulkId = runBlocking {
+            component.graph<DriveDatabase>().getShareDao().insertOrUpdate(
+                ShareEntity(shareId, userId, rootUid.volumeId, null, 0, rootUid.linkId, 1024, false, "k", "p", "sig", 1)
+            )
             component.graph<CreateUploadBulk>()(
                 volumeId = VolumeId(rootUid.volumeId),
                 parentId = folderId,
@@ -83,30 +84,7 @@
 
         component.graph<UploadWorkManager>().upload(userId, uploadBulkId, folderId, NetworkTypeProviderType.DEFAULT)
 
-        val workManager = WorkManager.getInstance(context)
-        val testDriver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        val deadline = System.currentTimeMillis() + 30_000
-        var infos = emptyList<WorkInfo>()
-        // Each pass runs what is queued on the main looper, marks ENQUEUED work's constraints met,
-        // and stops once cleanup and all other upload work have finished. The loop gives up after
-        // 30 s.
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            infos = workManager.getWorkInfosByTag(UploadWorkerKeys.TAG_UPLOAD).get()
-            infos.filter { info -> info.state == WorkInfo.State.ENQUEUED }.forEach { info -> testDriver.setAllConstraintsMet(info.id) }
-            // Requiring the cleanup worker to have finished keeps the loop from stopping in the
-            // gap where earlier steps are done and the next step is not yet enqueued.
-            val cleanedUp = infos.any { info ->
-                UploadSuccessCleanupWorker::class.java.name in info.tags && info.state.isFinished
-            }
-            if (cleanedUp && infos.all { info -> info.state.isFinished }) break
-            Thread.sleep(20)
-        }
-
-        // At least five upload works, all SUCCEEDED. On failure the message lists each worker tag
-        // with its state.
-        assertTrue(infos.joinToString { "${it.tags.firstOrNull { tag -> tag.contains("Worker") }}: ${it.state}" },
-            infos.size >= 5 && infos.all { info -> info.state == WorkInfo.State.SUCCEEDED })
+        assertUploadSucceeded(driveUploadWork(context))
         runBlocking {
             // Neither the bulk nor file link 1 remains in the app's database.
             assertNull(linkUploadRepository.getUploadBulk(uploadBulkId))
@@ -115,7 +93,7 @@
             val uploaded = client.enumerateFolderChildren(root.uid)
                 .map { result -> (result as NodeResult.Value).node as FileNode }
                 .single()
-            assertEquals("report.bin", uploaded.name)
+            assertEquals(file.name, uploaded.name)
             val output = ByteArrayOutputStream()
             // The active revision is downloaded through the SDK into memory, then compared byte
             // for byte with what was written.
@@ -125,4 +103,45 @@
             assertArrayEquals(bytes, output.toByteArray())
         }
     }
+
+    /**
+     * Drives WorkManager by hand until the upload has finished, and gives up after 30 s. Returns the
+     * upload work as last queried, in whatever state it is then.
+     */
+    private fun driveUploadWork(context: Context): List<WorkInfo> {
+        val workManager = WorkManager.getInstance(context)
+        val testDriver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        val deadline = System.currentTimeMillis() + 30_000
+        var infos = emptyList<WorkInfo>()
+        // Each pass runs what is queued on the main looper and marks ENQUEUED work's constraints met.
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            infos = workManager.getWorkInfosByTag(UploadWorkerKeys.TAG_UPLOAD).get()
+            infos.filter { info -> info.state == WorkInfo.State.ENQUEUED }
+                .forEach { info -> testDriver.setAllConstraintsMet(info.id) }
+            if (infos.isUploadFinished()) break
+            Thread.sleep(20)
+        }
+        return infos
+    }
+
+    /**
+     * True once the cleanup work is present and all upload work has finished. Requiring the cleanup
+     * work rules out the gap where earlier steps are done and the next step is not yet enqueued.
+     */
+    private fun List<WorkInfo>.isUploadFinished(): Boolean =
+        any { info -> UploadSuccessCleanupWorker::class.java.name in info.tags } &&
+            all { info -> info.state.isFinished }
+
+    /**
+     * Checks that there are at least five upload works, all SUCCEEDED. On failure the message lists
+     * each worker tag with its state.
+     */
+    private fun assertUploadSucceeded(infos: List<WorkInfo>) {
+        val states = infos.joinToString { info ->
+            val workerTag = info.tags.firstOrNull { tag -> tag.contains("Worker") }
+            "$workerTag: ${info.state}"
+        }
+        assertTrue(states, infos.size >= 5 && infos.all { info -> info.state == WorkInfo.State.SUCCEEDED })
+    }
 }
